A "pick as many as you like" question currently lets the user tick every option, so a question that means "choose up to three" cannot be asked properly. We want whoever opens this screen to be able to give a maximum number of selections along with the fragment's other arguments. Once that many options are ticked, the remaining ones should become unavailable, and they should open up again when one is unticked. Options that are already ticked must always stay untickable, including stored answers above the maximum. Questions opened without a maximum must behave exactly as they do today.

Today the posted block in `reset` takes `binding.pagerContainer.optionsStream()` and binds it straight to `viewModel.selectedAnswersSubject`. Each emission carries the tags of all checked boxes, and nothing between the checkboxes and the subject looks at how many there are. A question that wants at most two or three answers therefore has no way to say so, and the user only learns about such a rule if the wording of the question mentions it.

Take four boxes tagged a, b, c and d, and suppose that the question should accept two answers. With the present lines, ticking a and c emits ["a", "c"], and ticking d then emits ["a", "c", "d"]. With a maximum of 2, the emission ["a", "c"] has size 2, so b and d become disabled and the third tap has no effect. If the user unticks a, the stream emits ["c"], whose size is 1, and all four boxes are enabled again.

The limit has to come from whoever creates the fragment. `ProfilerActivity` builds it with `ManySelectQuestionFragment()`, so the constructor must keep working without parameters. Fragment arguments suit this well, because the platform keeps them when it recreates the fragment, whereas a plain property set after construction would be lost. I expose the key as `ARG_MAX_SELECTIONS`, so that a caller can put the number into the same bundle that probably already carries the question.

An absent key has to mean "no limit", because no caller can be setting it yet. `getInt` with a default of 0 followed by `takeIf { it > 0 }` gives null for a missing key, for 0 and for a negative number. Treating 0 as "nothing may be ticked" would make a question that cannot be answered, so reading it as unlimited is the safer choice. When the value is null, `limitedOptionsStream` returns `optionsStream()` itself and never touches `isEnabled`, so unlimited questions keep whatever enabled state the layout gives their boxes.

I considered cutting the list down to the maximum before it reaches the subject. That would leave a third box visibly ticked while its answer is silently dropped, which is worse than having no limit. Unticking the box that goes over the limit from inside the listener would also work, but it triggers a second emission from within the first one, and the user sees a tick that appears and vanishes. Disabling the boxes that can no longer be chosen shows the rule before the user runs into it.

The view model is another possible home for the rule, since it already decides whether the user can proceed. However, the effect I want is on the checkboxes, and this fragment is what holds them. Putting the limit in the view model would need a new way to report back which boxes are locked, for a rule that one `doOnNext` can apply next to the views. The view model keeps receiving the same kind of list as before.

The position of `doOnNext` matters. It sits before `bindSubject`, so the boxes are already locked or unlocked when the selection reaches `selectedAnswersSubject`. Check changes come from the widgets on the main thread, and the subscription itself is made in a block posted to the main looper, so changing `isEnabled` there is safe. It also takes effect before the next tap is handled. Changing `isEnabled` does not change the checked state, so it cannot feed back into the stream.

Stored answers need care, because a question may be reopened with more ticks than its maximum allows. The rule for each box is `box.isChecked || !limitReached`, so a checked box is never disabled. With a maximum of 2 and a, b and c already ticked, the first emission has size 3: d is locked, while a, b and c can all be unticked. After c is unticked the size is 2, and c and d are both locked. I do not remove surplus stored answers, because choosing which one to discard belongs to the user. The maximum therefore stops new ticks, but it does not by itself reject an old selection that is too large.

The stream already gives an empty string for a box without a tag, and that string is dropped from the list. Such a box does not count towards the limit, so the limit should not lock it either. To keep the two decisions in agreement I read the tag in one helper, `answerTag`, which `checkedTagStream` uses as well. It returns the tag's text, or an empty string when there is none, so a checked box with tag b still yields "b", and an unchecked or untagged one still yields "".

The set of boxes must match too. The comment in `reset` says that the children are counted once, and that checkboxes added after that pass are not part of the stream. If the limit looked up the children again on every emission, it could lock a late box that the stream never counts. I therefore collect the boxes once when the stream is built, using the same `optionCheckBoxes` lookup that `optionsStream` uses. With no checkbox children nothing is emitted, so the limit never runs in that case.

One thing still has to be checked outside this code: whether the layout binds the enabled state of the option boxes itself. If it does, a box that the layout disables on purpose would be enabled again while the limit is not reached. That would only affect questions opened with a maximum.

A test should pin down four cases. Without the argument, all boxes stay enabled however many are ticked. With a maximum of 2, the second tick disables exactly the unticked tagged boxes, and unticking one enables them again. With three stored answers and a maximum of 2, the ticked boxes remain enabled. Finally, an argument of 0 or -1 behaves like no argument at all.

@@ -4,6 +4,9 @@
  * On a later main-loop pass it streams the checked tags into selectedAnswersSubject and mirrors
  * canProceedSubject onto the next button. onStart sends next, skip and back taps to the view model
  * and works out again whether the user can proceed.
+ *
+ * The arguments may carry a maximum number of selections under ARG_MAX_SELECTIONS. Once that many
+ * options are ticked, the unticked ones are disabled until the user unticks one.
  */
 package profiler
 
@@ -26,6 +29,16 @@
 
 class ManySelectQuestionFragment : BaseProfilerFragment<ManySelectQuestionViewModel, PagerBinding>() {
 
+    companion object {
+        /**
+         * Optional Int argument: the most options the user may tick. When it is missing, zero or
+         * negative, any number of options may be ticked.
+         */
+        const val ARG_MAX_SELECTIONS = "max_selections"
+
+        private const val NO_SELECTION_LIMIT = 0
+    }
+
     private lateinit var profilerButtonsBinding: NavigationButtonsBinding
     private lateinit var viewModel: ManySelectQuestionViewModel
 
@@ -39,6 +52,12 @@
     }
 
     override val profilerViewModel: BaseProfilerViewModel get() = viewModel
+
+    // Null when the question takes any number of answers
+    private val maxSelections: Int?
+        get() = arguments
+            ?.getInt(ARG_MAX_SELECTIONS, NO_SELECTION_LIMIT)
+            ?.takeIf { it > NO_SELECTION_LIMIT }
 
     override fun reset() {
 
@@ -56,7 +75,9 @@
 
             // The container's children are counted now, so checkboxes added after this pass are
             // not part of the stream.
-            binding.pagerContainer.optionsStream()
+            // The limit is applied first, so the boxes are already locked or unlocked when the
+            // selection reaches the view model.
+            binding.pagerContainer.limitedOptionsStream(maxSelections)
                 .bindSubject(viewModel.selectedAnswersSubject)
                 .addTo(disposeBag)
 
@@ -101,11 +122,31 @@
         viewModel.updateCanProceed()
     }
 
+    // Same lists as optionsStream. With a maximum, each list also disables the unchecked boxes when
+    // the maximum is reached, and enables them again when the selection drops below it.
+    private fun LinearLayout.limitedOptionsStream(max: Int?): Observable<List<String>> {
+        if (max == null) {
+            return optionsStream()
+        }
+        // Boxes without a tag never count as answers, so the limit leaves them alone
+        val boxes = optionCheckBoxes().filter { it.answerTag().isNotBlank() }
+        return optionsStream().doOnNext { selected ->
+            val limitReached = selected.size >= max
+            for (box in boxes) {
+                // A checked box stays enabled, so stored answers above the maximum can be unticked
+                box.isEnabled = box.isChecked || !limitReached
+            }
+        }
+    }
+
+    private fun LinearLayout.optionCheckBoxes(): List<AppCompatCheckBox> =
+        (0 until childCount).mapNotNull { position ->
+            getChildAt(position) as? AppCompatCheckBox
+        }
+
     // Emits the non-blank tags of the checked boxes among this layout's children
     private fun LinearLayout.optionsStream(): Observable<List<String>> {
-        val streams = (0 until childCount).mapNotNull { position ->
-            (getChildAt(position) as? AppCompatCheckBox)?.checkedTagStream()
-        }
+        val streams = optionCheckBoxes().map { it.checkedTagStream() }
         // combineLatest waits until every checkbox has emitted once, then emits on each change.
         // For boxes tagged a, b, c with b and c checked, ["", "b", "c"] becomes ["b", "c"]. With
         // no checkbox children there are no sources, so no list is emitted.
@@ -124,7 +165,9 @@
         RxCompoundButton.checkedChanges(this).map {
             // The tag is read at each emission. An unchecked box, or one without a tag, yields an
             // empty string, which optionsStream drops.
-            val tag = this@checkedTagStream.tag
-            return@map if (tag != null && it) tag.toString() else ""
+            return@map if (it) answerTag() else ""
         }
+
+    // The answer this box stands for, or an empty string when it has no tag
+    private fun AppCompatCheckBox.answerTag(): String = tag?.toString() ?: ""
 }
